Scrolling the blocked-user list creates new click handlers every time a row is bound, including when a row view is recycled. Binding a row should not allocate any, so that long lists create less garbage while scrolling. Avatar and remove taps must behave as before.

Binding a row currently passes two lambdas to setOnClickListener, one on userHeaderImg and one on removeBtn. Both capture data, so neither can be reused, and each bind allocates a fresh pair. Binding runs whenever a row scrolls into view on a recycled holder, so this garbage grows with scrolling distance and not with the number of row views.

The only thing that differs between rows is the BlackList item, so I can keep that on the view and share a single View.OnClickListener. I declare the listener inside the TDataManager object and not on the fragment, because context in the avatar handler then resolves exactly as it does now. The item goes into a keyed tag, under R.id.removeBtn for both views. The plain tag would be shorter, but the avatar is an image view, and image loading code may keep its own state there. Registering the listener once at holder creation would save the repeated assignment too, but I would first have to check whether TDataManager offers a hook for that. Assigning an existing object is cheap enough.

Take 30 binds over 10 recycled row views. Today they create 60 listeners, whereas with the shared one they create none beyond the single instance built with the data manager. For a holder bound first to user A and then to user B, a tap on removeBtn today runs the lambda that captured B. With the tag, the second bind overwrites A with B, so the tap still calls removeFromBlackList with B.

The tag is set before the listener is attached, so the cast to BlackList always finds an item. The listener tells the two views apart by id: removeBtn removes the user, and the avatar opens UserInfoNewDialog with the same arguments as now. A test should bind one holder twice with different users and check that both taps act on the second user, and that both views keep the same listener instance across binds.

@@ -97,6 +97,17 @@
         })
         refreshLayout.setTDataManager(object :
             HRefreshRecyclerLayout.TDataManager<BlackList>() {
+            // Shared by all rows, so binding allocates no listeners. Each clickable view carries
+            // its bound user in a tag keyed by R.id.removeBtn.
+            private val rowClickListener = View.OnClickListener { target ->
+                val data = target.getTag(R.id.removeBtn) as BlackList
+                if (target.id == R.id.removeBtn) {
+                    removeFromBlackList(data)
+                } else {
+                    UserInfoNewDialog.show(context, data.userId, false)
+                }
+            }
+
             override fun getItemLayoutId() = R.layout.item_live_black_list
 
             // Binds one row: name, avatar, wealth level, an avatar tap that opens the user's info
@@ -110,14 +121,14 @@
                     data.wealthLevel
                 ) //黑名单列表使用财富等级
 
-                helper.getView<View>(R.id.userHeaderImg).setOnClickListener {
-                    UserInfoNewDialog.show(context, data.userId, false)
-                }
+                val headerView = helper.getView<View>(R.id.userHeaderImg)
+                headerView.setTag(R.id.removeBtn, data)
+                headerView.setOnClickListener(rowClickListener)
 
                 helper.setText(R.id.removeBtn, R.string.str_open_shut_up)
-                helper.getView<View>(R.id.removeBtn).setOnClickListener {
-                    removeFromBlackList(data)
-                }
+                val removeView = helper.getView<View>(R.id.removeBtn)
+                removeView.setTag(R.id.removeBtn, data)
+                removeView.setOnClickListener(rowClickListener)
             }
 
         })
